The host answers every runtime permission request as denied. Android's own permission checks also always report the plug-in's permissions as missing. A calls file or a test therefore cannot exercise what a module does once the user allows, say, recording audio. Only the refusal path can be played.

The host should let a calls file, and a test, decide which permissions the device holds. It should be able to grant them and take them back again. Those decisions should show in later permission answers, in the modules' own permission checks and in the log.

Requests with nothing granted must still print and behave exactly as they do today.

Today answerPermissions takes the last request recorded on the page's shadow and prints "permission request", the code, the requested names and the fixed word "denied". It then fills a result array with PERMISSION_DENIED and hands that array to every module's onRequestPermissionsResult. Nothing in the host can answer any other way. Nothing ever touches Android's permission state either, so a module that calls checkSelfPermission before asking sees every permission as missing. The granted branches of a plug-in, such as starting a recogniser once the microphone is allowed, can never run under this host.

What I want is a piece of state the host owns: the set of permissions the device currently holds. It should be changeable from the two places where scenarios are written. One is a calls file, whose lines go through call. The other is a test, which holds the Host directly. The answer to a request is then read from that set, permission by permission, instead of being fixed.

For the calls file I add two host commands, "grant" and "revoke", each followed by permission names separated by spaces. The file already has one notion of a line that is not a module call, namely blanks and # comments, so host commands fit beside them. The names cannot collide with modules. call looks a module up only when the first word has a dot, and "grant" and "revoke" have none. Today such a line falls through to the no-such-method branch. For "grant android.permission.RECORD_AUDIO" the present code takes the name "grant", finds no dot, leaves module null and prints "grant -> no such module method". With the new lines, the check sits right after the name is cut from the trimmed line. The rest of the line is trimmed and split on runs of whitespace into the names, and the line prints "grant [android.permission.RECORD_AUDIO]".

A bare "grant" with nothing after it has no space, because the line is already trimmed. It prints "grant -> no permissions named" in the same arrow style as the existing messages. When a space is present, something that is not whitespace must follow it, so the split never yields an empty name. Host commands return without calling settle. They post no looper work, and the next module line settles anyway.

For tests I expose the same two operations as public methods, grant and revoke, taking String varargs. I also add a read-only view of the set, so a test can assert on it without parsing the log. The calls-file commands simply delegate to those methods, so there is one code path and one printed line, whichever way the permission was granted.

Each of these methods does two things. It updates the host's own LinkedHashSet, which keeps grant order so the view reads naturally. It also tells Robolectric through shadowOf(RuntimeEnvironment.getApplication()), with grantPermissions or denyPermissions. The second half matters because many plug-ins check before they request. If only the answer to a request changed, such a module would still see "not granted", ask again, and never follow the path a real device takes once the user has allowed it. Granting at the application level should make checkSelfPermission on the page report granted, because the page is a context of that same application. I expect that to hold through the shadow's instrumentation, but a test still has to confirm it. RuntimeEnvironment is already imported, so no new Robolectric import is needed.

I considered a simpler alternative: a single switch that answers every request as granted. It is less code, but it cannot express the mixed case, where one of two requested permissions is allowed and the other refused. Plug-ins that ask for storage and camera together have to handle that case. A per-permission set covers all three cases with the same loop. I also considered reading grants from the plug-in config. That file follows the platform's own format and may be read elsewhere, so I leave it alone.

The answer itself becomes a loop over request.requestedPermissions. Each entry gets PERMISSION_GRANTED if the set contains it and PERMISSION_DENIED otherwise, so there is still one result per permission, in request order. Each name is also collected into a granted list or a denied list for printing. Duplicates in a request are answered independently, which is what Android does too.

The printed line must not change for anyone who never grants. When nothing in the request is granted, the outcome text is "denied", exactly as before. That includes an empty request, where the old line also ended in "denied". When everything is granted it reads "granted". In the mixed case it reads "granted [a] denied [b]", which reuses the list formatting that Arrays.toString already gives the requested names.

Take request code 7 for RECORD_AUDIO and CAMERA, and suppose only RECORD_AUDIO was granted. The present lines print "permission request 7 [android.permission.RECORD_AUDIO, android.permission.CAMERA] denied" and pass results of -1 and -1. The new lines print the same prefix followed by "granted [android.permission.RECORD_AUDIO] denied [android.permission.CAMERA]", and pass 0 and -1. With an empty set, the output and results are identical to today's.

revoke removes names from the set and calls denyPermissions, so a scenario can allow something, exercise it, take it back and watch the module react. Revoking a name that was never granted is harmless: removing it from the set does nothing, and denying it again only restates the default. I do not clear the set in destroy. Robolectric resets its application state between tests, and each Host starts with an empty set of its own.

Some comments have to be brought in line. The class comment and the javadoc of call should mention the host commands. settle's javadoc should say that permission requests are answered from the granted set. The comment inside answerPermissions that says every permission is answered as denied becomes false and is replaced. Arrays.fill is no longer used there, but Arrays still serves for printing and for the varargs, so its import stays. The new code needs imports for Collections, LinkedHashSet and Set.

A test should pin down several things. First, a request with nothing granted still logs the old "denied" line and hands every module all-denied results. Second, "grant" in a calls line logs "grant [...]", makes checkSelfPermission on host.top() report granted, and leads a later request to log "granted" with PERMISSION_GRANTED results. Third, a mixed request logs both lists in request order. Fourth, revoke restores the denied answer and the denied check. Finally, a bare "grant" logs the no-permissions message and a module line still works afterwards.

@@ -35,14 +35,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * One uni-app page (a FragmentActivity) with one instance of each module that
- * dcloud_uniplugins.json lists. Every line it prints is kept in log.
+ * dcloud_uniplugins.json lists. Every line it prints is kept in log. The device it plays holds
+ * no runtime permissions until grant gives it some, so permission requests are denied unless a
+ * calls file or a test says otherwise.
  */
 public class Host {
     /**
@@ -91,6 +96,12 @@
      * How many toasts have been printed; settle prints one line for each toast beyond this count.
      */
     private int toastsShown;
+    /**
+     * Permissions the device holds, in the order they were granted. answerPermissions answers
+     * these as granted and every other requested permission as denied; grant and revoke keep this
+     * set and Android's own permission checks in step.
+     */
+    private final Set<String> granted = new LinkedHashSet<>();
 
     /**
      * Any failure while reading the config or building a module propagates out of the constructor.
@@ -120,7 +131,8 @@
 
     /**
      * Runs one line of a calls file, "Module.method {json options}"; blank lines and # comments
-     * are skipped.
+     * are skipped. "grant" and "revoke" followed by permission names are host commands that change
+     * which permissions the device holds.
      */
     public void call(String line) throws Exception {
         // Trimming first means leading spaces do not become an empty name.
@@ -128,6 +140,19 @@
         if (line.isEmpty() || line.startsWith("#")) return;
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
+        // "grant" and "revoke" have no dot, so they can never name a module method. The rest of
+        // the line is a list of permission names separated by spaces, as in
+        // "grant android.permission.RECORD_AUDIO". They post no work, so settle is not run.
+        if (name.equals("grant") || name.equals("revoke")) {
+            if (space < 0) {
+                print(name + " -> no permissions named");
+                return;
+            }
+            String[] permissions = line.substring(space + 1).trim().split("\\s+");
+            if (name.equals("grant")) grant(permissions);
+            else revoke(permissions);
+            return;
+        }
         // For "TtsModule.speak {"text":"hi"}" the name is "TtsModule.speak" and the options are
         // the parsed object. With no space, as in "TtsModule.stop", options stay null. Malformed
         // JSON throws out of call.
@@ -188,9 +213,38 @@
     }
 
     /**
+     * Gives the device the named permissions: Android's checks report them as granted from now on,
+     * and later permission requests answer them as granted. Prints "grant" and the names.
+     */
+    public void grant(String... permissions) {
+        granted.addAll(Arrays.asList(permissions));
+        // Granting at the application level also covers the page, so a module's own
+        // checkSelfPermission sees the permission before it ever asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        print("grant " + Arrays.toString(permissions));
+    }
+
+    /**
+     * Takes the named permissions away again: Android's checks report them as denied, and later
+     * permission requests answer them as denied. Revoking a name never granted changes nothing.
+     * Prints "revoke" and the names.
+     */
+    public void revoke(String... permissions) {
+        granted.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        print("revoke " + Arrays.toString(permissions));
+    }
+
+    /** The permissions the device holds now, in the order they were granted; read-only. */
+    public Set<String> granted() {
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
      * Plays Android and the device until nothing more happens: runs the main looper, answers a new
-     * TextToSpeech engine's initialisation, opens started pages, hands finished pages' results and
-     * permission requests to every module, and prints toasts.
+     * TextToSpeech engine's initialisation, opens started pages, hands finished pages' results to
+     * every module, answers permission requests from the granted permissions and hands the answers
+     * to every module, and prints toasts.
      */
     public void settle() {
         boolean busy = true;
@@ -280,14 +334,34 @@
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         if (request == null || request == lastPermissionRequest) return false;
         lastPermissionRequest = request;
-        print("permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + " denied");
-        // Every requested permission is answered as denied, one result per permission.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Each requested permission is answered from granted, one result per permission in the
+        // order requested; anything not granted is denied.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            }
+        }
+        print("permission request " + request.requestCode + " " + Arrays.toString(permissions) + " " + outcome(allowed, refused));
         for (UniModule module : modules.values()) {
-            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            module.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         return true;
+    }
+
+    private static String outcome(List<String> allowed, List<String> refused) {
+        // With nothing granted, an empty request included, the line ends in "denied" as before.
+        // A mixed answer lists both sides, e.g. "granted [a] denied [b]".
+        if (allowed.isEmpty()) return "denied";
+        if (refused.isEmpty()) return "granted";
+        return "granted " + allowed + " denied " + refused;
     }
 
     /** The newest open page: the last one opened, else the uni-app page. */
